An organisation record carries a main colour and a highlight colour, but nothing tells a screen or widget what can be read on top of them. Each one has to guess or hard-code a text colour, which fails as soon as an organisation picks a pale brand colour, or a highlight close to its main colour. The record should answer three questions: which text colour suits the main colour, which suits the highlight colour, and which accent stays visible on the main colour. The stored data and the existing colour values must stay exactly as they are.

The record holds two brand colours as plain ints, mainColor and hlColor, and hands them out through getMainColor and getHlColor exactly as they were given. That is all it does with them. Anything that paints a background in one of these colours still has to choose something to draw on top, and the record offers no help with that choice.

The need follows from where the values come from. The constructor takes both colours as arguments, so they vary per organisation and cannot be known when a layout is designed. A fixed white title works on a dark brand colour and disappears on a pale one. I know that the record is used by activities and by the widget code, so the same question probably comes up in more than one place, and separate answers would drift apart.

The initial field values show the problem well. The grey 0xff909090 looks like a mid tone on which white might do, yet white on it only reaches a contrast ratio of about 3.2, while black reaches about 6.6. The blue 0xff0f68b3 goes the other way: white gives about 5.8 and black about 3.6. Two ordinary colours in the same class already need opposite text colours.

There is a second trap in combining the two. The highlight colour is the natural choice for an accent, but nothing guarantees that it stands out from the main colour. That same blue on that same grey has a ratio of only about 1.8, which is hard to see. So I want three answers: text on main, text on highlight, and an accent on main that falls back when the highlight is too close.

For the measure I use the WCAG contrast ratio. It linearises each channel, weights red, green and blue by perceived brightness, and compares the two luminances with 0.05 added to each. A plain average of the channels would be shorter, but it treats blue and green as equally bright, and that is wrong precisely for saturated brand colours. Pure yellow and pure cyan look far lighter than pure blue, and the weights capture that.

Choosing between black and white by the higher ratio needs no tuned threshold. The worst case is a background where both score the same, and there each still reaches about 4.58, so the chosen text never falls below that on an opaque background. On an exact tie I let white win, which only matters for making the result deterministic.

For the accent I do need a limit, because the question is whether the highlight is good enough and not which of two is better. I take 3.0, the usual minimum for large text and graphical elements. If the highlight reaches it, the organisation keeps its own colour. If not, the accent becomes the black or white already picked for the main colour, which is always readable. I considered darkening or lightening the highlight step by step until it passes, but that invents a shade that the organisation never chose and is harder to predict.

With mainColor 0xff909090 and hlColor 0xff0f68b3, the present code can only return those two ints. Under the new code getMainTextColor returns 0xff000000, getHlTextColor returns 0xffffffff, and getHlColorOnMain returns 0xff000000, because 1.8 is under the limit. With mainColor 0xff000000 and hlColor 0xffffff00, the highlight scores roughly 19.6 against the main colour, so getHlColorOnMain returns the yellow itself, while getMainTextColor gives white and getHlTextColor gives black.

Alpha needs a decision. The record does not know what lies beneath a translucent colour, so the luminance ignores the top byte and treats every colour as opaque. That would leave a hole in the accent: a highlight of 0x00ffffff on black would pass the check and then be drawn fully transparent. I therefore force the returned highlight to be opaque. A main colour of 0 counts as black and gets white text, which is right only if the caller paints it opaque, so the comment on the luminance states the assumption.

Persistence is the part I must not disturb. This is a Room entity, so a new instance field would become a column and would call for a schema migration. I keep the results as methods with no backing field, and the only additions at field level are static constants, which Room does not map to columns. The generated DAO binds getMainColor and getHlColor as longs, and those getters keep their names, types and results.

Computing on each call also means that the answers cannot go stale. Both colours have setters, and a stored text colour would have to be refreshed in each of them as well as in the constructor. The cost is a few calls to Math.pow, which is small beside drawing the view that uses the result, so I see no reason to keep the value around.

I also mark the colour ints with ColorInt, on the fields, constructor parameters, getters and setters. The new arithmetic only makes sense for packed colour values, and a resource id passed by mistake would yield a plausible but meaningless answer. The annotation comes from the same support library package as NonNull and has no effect at run time. Existing calls compile as before; lint may now complain about one that hands in a resource id, which would be a genuine mistake, though it still has to be checked that no caller does so.

I do the channel extraction with shifts and masks rather than through the platform's Color class. It is short, and it lets the logic run in a plain JVM unit test, where the Android framework methods are usually only stubs. The helpers are private and static because they depend on nothing but their arguments. The header comment also gains a sentence, so that nobody mistakes the derived colours for stored data.

A test should pin both example pairs, with all three answers for each. It should add equal main and highlight colours, where the ratio is 1 and the accent must fall back, and a translucent highlight on black, where the accent must come back opaque. One more case should call setMainColor after construction and check that the text colour follows. It is also worth asserting that getMainColor and getHlColor still return the exact ints passed in, including their alpha, since callers and storage rely on that. Switching the screens and the widget over to the new answers is separate work and can follow one place at a time.

@@ -2,12 +2,14 @@
  * Room entity for one organisation record keyed by tenantCode. It holds three display names, a
  * logo URL, two colour ints and a flag saying whether widget onboarding has been shown. Room reads
  * and writes the record through its getters and setters. The flag is not a constructor parameter,
- * so it starts false and is set after construction.
+ * so it starts false and is set after construction. The record also works out which colours can be
+ * read on top of its two colours; those are computed on each call and never stored.
  */
 package net.rd.android.membercentric.room;
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 /**
@@ -16,6 +18,18 @@
 @Entity
 public class MyOrg {
     /**
+     * Lowest contrast ratio at which the highlight colour counts as visible on the main colour. The
+     * ratio runs from 1 for equal colours to 21 for black on white.
+     */
+    private static final double MIN_HL_CONTRAST = 3.0;
+
+    @ColorInt
+    private static final int DARK_TEXT = 0xff000000;
+
+    @ColorInt
+    private static final int LIGHT_TEXT = 0xffffffff;
+
+    /**
      * As the primary key, it means inserting another MyOrg with the same tenantCode replaces the
      * stored row under the DAO's REPLACE strategy.
      */
@@ -35,8 +49,10 @@
      * The only constructor always assigns mainColor and hlColor, so these initial values are
      * overwritten on every constructed object.
      */
+    @ColorInt
     private int mainColor = 0xff909090;
 
+    @ColorInt
     private int hlColor = 0xff0f68b3;
 
     /**
@@ -44,7 +60,7 @@
      */
     private boolean hasShownWidgetOnboarding = false;
 
-    public MyOrg(@NonNull String tenantCode, String shortName, String longName, String brandedName, String logoUrl, int mainColor, int hlColor) {
+    public MyOrg(@NonNull String tenantCode, String shortName, String longName, String brandedName, String logoUrl, @ColorInt int mainColor, @ColorInt int hlColor) {
         this.tenantCode = tenantCode;
         this.shortName = shortName;
         this.longName = longName;
@@ -95,20 +111,47 @@
         this.logoUrl = logoUrl;
     }
 
+    @ColorInt
     public int getMainColor() {
         return mainColor;
     }
 
-    public void setMainColor(int mainColor) {
+    public void setMainColor(@ColorInt int mainColor) {
         this.mainColor = mainColor;
     }
 
+    @ColorInt
     public int getHlColor() {
         return hlColor;
     }
 
-    public void setHlColor(int hlColor) {
+    public void setHlColor(@ColorInt int hlColor) {
         this.hlColor = hlColor;
+    }
+
+    /**
+     * Colour for text and icons drawn on the main colour: black or white, whichever contrasts more.
+     */
+    @ColorInt
+    public int getMainTextColor() {
+        return textColorOn(mainColor);
+    }
+
+    /**
+     * Colour for text and icons drawn on the highlight colour, chosen the same way.
+     */
+    @ColorInt
+    public int getHlTextColor() {
+        return textColorOn(hlColor);
+    }
+
+    /**
+     * Colour for an accent drawn on the main colour. It is the highlight colour, made opaque, where
+     * that stands out enough, and otherwise the same black or white as getMainTextColor().
+     */
+    @ColorInt
+    public int getHlColorOnMain() {
+        return contrast(hlColor, mainColor) >= MIN_HL_CONTRAST ? 0xff000000 | hlColor : getMainTextColor();
     }
 
     public boolean isHasShownWidgetOnboarding() {
@@ -126,4 +169,33 @@
         // co".
         return (shortName + " | " + longName + " | " + brandedName).toLowerCase();
     }
+
+    @ColorInt
+    private static int textColorOn(@ColorInt int background) {
+        return contrast(LIGHT_TEXT, background) >= contrast(DARK_TEXT, background) ? LIGHT_TEXT : DARK_TEXT;
+    }
+
+    /**
+     * Contrast ratio as WCAG defines it. The order of the colours does not matter.
+     */
+    private static double contrast(@ColorInt int first, @ColorInt int second) {
+        final double a = luminance(first);
+        final double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * Relative luminance from 0 for black to 1 for white. Alpha is ignored, so every colour counts
+     * as opaque.
+     */
+    private static double luminance(@ColorInt int color) {
+        return 0.2126 * linear(color >> 16 & 0xff)
+                + 0.7152 * linear(color >> 8 & 0xff)
+                + 0.0722 * linear(color & 0xff);
+    }
+
+    private static double linear(int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
